The volume, echo and effect settings are driven by sliders and pickers, so GlobalController receives long runs of calls in quick succession while a user drags. That is the busiest path in hard mode, yet the tests only set each value once. Any work to make that path cheaper, such as skipping repeated writes, could silently drop a step, leave a stale value on the microphone or let one setting clobber another, and nothing would fail. The tests should show that every step of a run reaches the device, that returning to an earlier value is not lost, that interleaved settings stay apart, and that runs with no device keep failing the same way.

Right now the hard-mode test attaches a PureMicE2 with the E2 product name, builds a GlobalController and calls init, then sets each setting exactly once. It checks 3 at address 0x04, 60 at 0x0a, 40 at 0x06 and then 5 at 0x04 again, each through PureMicE2.value and the matching getter. That proves a single write lands. It says nothing about a sequence of writes, and that is how these setters are used in practice: a volume slider sends a call for every step the thumb passes over.

This is the path anyone would optimise next. A common first move is to drop redundant writes by remembering the last value. Another is to coalesce rapid calls, or to batch writes. Each of these can go wrong in ways a single write never shows. A remembered value that is not refreshed on every step swallows a return to an earlier level. A shared buffer can send the echo value to the volume address. A guard in PureMicManager can behave differently once calls repeat. So before anyone touches the production side, I want tests that pin down what a run of calls must produce, checked after every step and not only at the end.

I keep this in the test class and build it from what the existing test already does. The attach, createInstance and init steps move into a small private helper, so that each new test starts from the same hard-mode state with the same product name and key. The first test then calls the helper instead of repeating those three lines. Its assertions stay exactly as they are. setUp still calls TestSupport.resetControllers first, so every test gets a fresh controller.

The first new test sweeps the mic volume up from 10 to 90 in steps of 10, then back down. After every call it checks that PureMicE2.value(0x0a) holds that value and that getMicVolume returns it. I keep to values between 10 and 90 because the existing test shows 60 round-tripping unchanged. Values inside that band are probably not clamped, whereas 0 or 100 might be, and I do not want the test to depend on a clamp I cannot point to. The test then sets 60, 60 again, 20 and back to 60. The last step is the one that catches a stale skip. Today this sequence leaves 60 at 0x0a. A version that skips a write because the value equals a remembered one, without updating that memory on the 20, would wrongly skip the final 60 and leave 20 there. The assertion after the final call fails in exactly that case.

The second new test interleaves volume and echo the way two sliders moved together would. For v from 10 to 90 it sets volume v and echo 100 minus v, and checks 0x0a for v and 0x06 for 100 minus v. Both values therefore run from 10 to 90, the same band as before, and 40 for echo already appears in the existing test. For example, at v equal to 30 the microphone must hold 30 at 0x0a and 70 at 0x06. If a batching change swapped the addresses or reused one staging value, the two would collide here but never in the single-call test.

The effect picker gets the same treatment in a third test. Both setEnvironmentalSound and setAudioEffect write 0x04, as the existing comment says, so I alternate them, with 3 through one and 5 through the other, several times. After each call I check 0x04 and getAudioEffect. I only use 3 and 5 because those are the values already shown to round-trip. Inventing other effect numbers would assume an effect list that hard mode does not have, since getAudioEffectList is null here. Between the switches I also check that a volume set earlier is still at 0x0a, so that effect writes cannot disturb the volume address.

The no-device case also sits on this path, for instance after the user unplugs the microphone mid-drag. The existing test calls setMode and setVolume once each and expects -2, with getMicVolume giving 0. I extend it so that setVolume is called over the same 10 to 90 sweep with no device attached. Every call must still return -2, and getMicVolume must still give 0 afterwards. A future shortcut that answers repeated calls from a cache, without checking for the device, would break this. That change keeps every check it had and only adds more.

Nothing here loosens or removes an assertion. The hardModeNeedsAnEModel and globalModeNeedsTheTuningAppAndADevice tests are untouched. I add no imports, because the new tests only need assertEquals and the types already imported. The header comment at the top of the file describes what the tests check, so I extend it with a sentence about runs of slider-driven calls, so that it stays accurate.

I considered timing assertions, such as a run of a thousand volume calls finishing under some bound. Under Robolectric with a shadowed device, such numbers say little about the real USB HID path and would be flaky on a loaded machine, so I leave them out. What the tests pin down instead is the behaviour a faster path must keep: every step is observable on the device, equal values after a different one are not dropped, addresses stay apart, and commands without a device keep returning -2.

One thing still to confirm when running the tests is that PureMicE2.value returns the latest write at an address, not the first. The existing test relies on that already, since 0x04 is written with 3 and later read back as 5, so the new sweeps rest on the same behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for GlobalController when only a USB microphone is present. PureMicE2 shadows
  * the device, so a test can attach one by product name and read back the value written at each
  * address. The tests check that settings reach the device, which names enable global mode, and
- * what PureMicManager returns with no device attached.
+ * what PureMicManager returns with no device attached. Volume, echo and effect are set many times
+ * in a row while a slider or picker moves, so runs of such calls are checked step by step as well.
  */
 package com.garlelin.puremic.aidl.client;
 
@@ -38,11 +39,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void effectVolumeAndEchoReachTheMicrophone() {
+    private GlobalController attachedController() {
         PureMicE2.attach(app, "Garlelin PureMic-E2");
         GlobalController controller = GlobalController.createInstance(app, "key");
         controller.init();
+        return controller;
+    }
+
+    @Test
+    public void effectVolumeAndEchoReachTheMicrophone() {
+        GlobalController controller = attachedController();
         // Without the tuning app there is no effect list, so the list getter returns null.
         assertNull(controller.getAudioEffectList());
 
@@ -61,6 +67,44 @@
         controller.setAudioEffect(5);
         assertEquals(Integer.valueOf(5), PureMicE2.value(0x04));
         assertEquals(5, controller.getAudioEffect());
+    }
+
+    @Test
+    public void micVolumeSliderRunReachesTheMicrophoneAtEveryStep() {
+        GlobalController controller = attachedController();
+        // A slider drag sets the volume many times in a row; every step, up and back down, has
+        // to land at 0x0a and be read back unchanged.
+        for (int volume = 10; volume <= 90; volume += 10) {
+            controller.setMicVolume(volume);
+            assertEquals(Integer.valueOf(volume), PureMicE2.value(0x0a));
+            assertEquals(volume, controller.getMicVolume());
+        }
+        for (int volume = 90; volume >= 10; volume -= 10) {
+            controller.setMicVolume(volume);
+            assertEquals(Integer.valueOf(volume), PureMicE2.value(0x0a));
+            assertEquals(volume, controller.getMicVolume());
+        }
+        // Going back to an earlier value after a different one must not be skipped.
+        controller.setMicVolume(60);
+        controller.setMicVolume(60);
+        controller.setMicVolume(20);
+        assertEquals(Integer.valueOf(20), PureMicE2.value(0x0a));
+        controller.setMicVolume(60);
+        assertEquals(Integer.valueOf(60), PureMicE2.value(0x0a));
+        assertEquals(60, controller.getMicVolume());
+    }
+
+    @Test
+    public void interleavedVolumeAndEchoRunsKeepTheirAddresses() {
+        GlobalController controller = attachedController();
+        for (int volume = 10; volume <= 90; volume += 10) {
+            controller.setMicVolume(volume);
+            controller.setEcho(100 - volume);
+            assertEquals(Integer.valueOf(volume), PureMicE2.value(0x0a));
+            assertEquals(Integer.valueOf(100 - volume), PureMicE2.value(0x06));
+            assertEquals(volume, controller.getMicVolume());
+            assertEquals(100 - volume, controller.getEcho());
+        }
     }
 
     @Test
@@ -93,5 +137,25 @@
         assertEquals(-2, manager.setMode(1));
         assertEquals(-2, manager.setVolume(50));
         assertEquals(0, manager.getMicVolume());
+        // A run of volume commands with no device, as after an unplug mid-drag, keeps failing.
+        for (int volume = 10; volume <= 90; volume += 10) {
+            assertEquals(-2, manager.setVolume(volume));
+        }
+        assertEquals(0, manager.getMicVolume());
+    }
+
+    @Test
+    public void alternatingEffectWritesLeaveVolumeAlone() {
+        GlobalController controller = attachedController();
+        controller.setMicVolume(60);
+        for (int i = 0; i < 4; i++) {
+            controller.setEnvironmentalSound(3);
+            assertEquals(Integer.valueOf(3), PureMicE2.value(0x04));
+            assertEquals(3, controller.getAudioEffect());
+            controller.setAudioEffect(5);
+            assertEquals(Integer.valueOf(5), PureMicE2.value(0x04));
+            assertEquals(5, controller.getAudioEffect());
+            assertEquals(Integer.valueOf(60), PureMicE2.value(0x0a));
+        }
     }
 }
